Related preference values are saved one at a time. Switching the active bundle means storing the slot's version and the slot name in separate commits. Binding or unbinding a user stores the account and the phone separately. A failed or interrupted second write can leave a slot marked active with a stale version, or an account paired with the wrong phone.

Each of these pairs should be savable in one commit that either fully succeeds or writes nothing. Callers also need a way to read the version of the active slot without repeating the slot-name check themselves. The existing getters and setters must keep working exactly as now.

Today every value in this class has its own setter, and each setter opens its own editor and commits one key. `setIndexVersion`, `setLastVersion` and `setLoadBundlePath` each return the result of a separate `commit()`. `setAccount` and `setPhone` do the same. Taken one at a time that is fine, but the values do not stand alone. A bundle slot only makes sense together with the version stored for it, and the account and phone describe one user.

From the rest of the program I know that the patch updater calls `setIndexVersion` or `setLastVersion` and then `setLoadBundlePath` in a row. The update module clears the user by calling `setAccount("")` and then `setPhone("")`. If the first commit succeeds and the second fails, or the process dies between them, the stored state is half old and half new. With the slot switch this is the worse case. The update checker picks the version to report by reading the active slot and then the matching version key, so a stale pairing makes it report a version that is not the one loaded.

Android's `SharedPreferences.Editor` already gives what is needed: every put on one editor is applied together by one `commit()`, which returns a single success flag. So the fix is a few operations that put several keys on one editor. One switches the bundle: it takes a slot and a version, stores the version under that slot's key and makes the slot active. Another sets the account and phone together, and a third clears both for unbinding. The single-key setters stay exactly as they are, because callers rely on them and their return types. `setBaseVersion` keeps returning a boxed `Boolean`.

The slot names are now spread around as bare strings. `getLoadBundlePath` defaults to "last", and the comment there notes that only "last" and "index" are real slot names. Since the new switch operation has to map a slot name to a version key, I give the two names public constants and use the "last" constant as the getter's default. The default string stays "last", so nothing stored or read changes.

A private helper maps a slot name to `PreferenceKey.LAST_VERSION_KEY` or `PreferenceKey.INDEX_VERSION_KEY`, and returns null for anything else. The switch operation then refuses an unknown slot instead of storing a slot name that the update checker would not understand. This is stricter than `setLoadBundlePath`, which accepts any non-empty string. I leave that setter alone, because tightening it could break a caller that passes something I cannot vouch for here.

The same helper supports reading the active slot's version. The getter looks up the key for `getLoadBundlePath()` and returns that key's stored string. If the stored slot is not a known name it returns the empty string, which is what the other getters return when nothing is saved. That keeps "nothing usable" meaning the same thing throughout the class.

I considered a general batch API that would hand out an editor wrapper, so callers could combine any keys they like. It would need a new type, would expose key names to callers, and would add far more than the two real pairings need. Named operations for the pairs that belong together keep the key handling inside this class, as it is today.

The null rules follow the existing setters. The switch operation returns false without opening an editor when the version is null, and an unknown slot (including null) also returns false. `setUser` refuses a null account or phone before writing, as `setAccount` and `setPhone` each do. An empty string is still allowed and clears the stored value. `clearUser` is simply `setUser("", "")`, so it writes the same empty strings the update module writes today, only in one commit. I write empty strings rather than removing the keys, so the stored data looks exactly as the single setters would leave it.

Two examples. Suppose the patch updater installs version "1.2.0" into the index slot. Today it makes two commits, and if the second fails the slot stays "last" while the index version is already "1.2.0". With `switchBundle("index", "1.2.0")`, INDEX_VERSION_KEY becomes "1.2.0" and LOAD_BUNDLE_PATH_KEY becomes "index" in one commit, and the call returns true. If that commit fails, neither value changes. Now suppose the call is `switchBundle("idx", "1.2.0")`. The helper finds no key for "idx", nothing is written and the call returns false. Today the same typo passed to `setLoadBundlePath` would be stored.

For reading, take a stored slot of "last" and a last version of "1.1.0": `getActiveVersion()` returns "1.1.0". With no slot stored at all, the getter's default of "last" applies, so it returns whatever LAST_VERSION_KEY holds, or "" if that is unset as well. This matches what the update checker probably does by hand today.

Beyond the new members, the class header comment and the `setAccount` comment need updating so they mention combined writes. The static `preferences` field keeps its name, because the module test reaches it by reflection. Tests should check that `switchBundle` writes both keys and that the active version follows. They should check that an unknown slot or null version writes nothing and returns false, that `setUser` with a null phone leaves the stored account untouched, and that `clearUser` leaves both getters returning "".

@@ -2,7 +2,9 @@
  * Stores version numbers, the active bundle slot, the account and the phone in the app's default
  * SharedPreferences, each under a PreferenceKey name. Getters fall back to an empty string, except
  * the bundle slot, which defaults to "last". Setters write synchronously with commit and return
- * whether the write succeeded.
+ * whether the write succeeded. Values that belong together, a bundle slot with the version stored
+ * for it and the account with the phone, can also be written in a single commit, so a failed
+ * write never leaves only one of them saved.
  */
 package app.storage;
 
@@ -13,6 +15,12 @@
 import app.util.ObjectUtils;
 
 public class VersionPreferences {
+
+    /** Bundle slot that is active by default, versioned under LAST_VERSION_KEY. */
+    public static final String SLOT_LAST = "last";
+
+    /** The other bundle slot, versioned under INDEX_VERSION_KEY. */
+    public static final String SLOT_INDEX = "index";
 
     /**
      * This is loaded once when the class first loads, so the application context must already be
@@ -61,9 +69,9 @@
     }
 
     public static String getLoadBundlePath() {
-        // Defaults to "last" when unset; UpdateChecker treats only "last" and "index" as slot
-        // names.
-        return getPreferences().getString(PreferenceKey.LOAD_BUNDLE_PATH_KEY.name(), "last");
+        // Defaults to SLOT_LAST ("last") when unset; UpdateChecker treats only "last" and "index"
+        // as slot names.
+        return getPreferences().getString(PreferenceKey.LOAD_BUNDLE_PATH_KEY.name(), SLOT_LAST);
     }
 
     public static boolean setLoadBundlePath(String path) {
@@ -74,7 +82,39 @@
     }
 
     /**
-     * Null is refused; an empty string clears the stored account (unBindAccount).
+     * Stores the version for the given slot and makes that slot the active one in a single commit.
+     * Returns false without writing if the version is null or the slot is neither SLOT_LAST nor
+     * SLOT_INDEX.
+     */
+    public static boolean switchBundle(String slot, String version) {
+        if (version == null) return false;
+        PreferenceKey versionKey = versionKeyForSlot(slot);
+        if (versionKey == null) return false;
+        return getPreferences().edit()
+                .putString(versionKey.name(), version)
+                .putString(PreferenceKey.LOAD_BUNDLE_PATH_KEY.name(), slot)
+                .commit();
+    }
+
+    /**
+     * Returns the version stored for the active bundle slot, or an empty string if none is saved
+     * or the stored slot name is not a known slot.
+     */
+    public static String getActiveVersion() {
+        PreferenceKey versionKey = versionKeyForSlot(getLoadBundlePath());
+        if (versionKey == null) return "";
+        return getPreferences().getString(versionKey.name(), "");
+    }
+
+    private static PreferenceKey versionKeyForSlot(String slot) {
+        if (SLOT_LAST.equals(slot)) return PreferenceKey.LAST_VERSION_KEY;
+        if (SLOT_INDEX.equals(slot)) return PreferenceKey.INDEX_VERSION_KEY;
+        return null;
+    }
+
+    /**
+     * Null is refused; an empty string clears the stored account (unBindAccount). Use setUser or
+     * clearUser to write the account and phone together.
      */
     public static boolean setAccount(String account) {
         if (account == null) return false;
@@ -98,4 +138,21 @@
         // Empty when unset; UpdateLogger sends this value as phone.
         return getPreferences().getString(PreferenceKey.PHONE_KEY.name(), "");
     }
+
+    /**
+     * Stores the account and phone together in one commit. Returns false without writing if
+     * either is null; empty strings clear the stored values, as with the single setters.
+     */
+    public static boolean setUser(String account, String phone) {
+        if (account == null || phone == null) return false;
+        return getPreferences().edit()
+                .putString(PreferenceKey.ACCOUNT_KEY.name(), account)
+                .putString(PreferenceKey.PHONE_KEY.name(), phone)
+                .commit();
+    }
+
+    /** Clears the stored account and phone in one commit, for unbinding. */
+    public static boolean clearUser() {
+        return setUser("", "");
+    }
 }
